The check for whether the ski resort data is stale handles an unknown last modified time as a special case beside the calendar day comparison. Make it a single comparison that is easier to follow, with updates still starting in exactly the same situations.

The code parses the cache's last modified value into a Date that starts out null, catches NumberFormatException, and then decides with two conditions: either the date is null, or its yyyyMMdd string differs from the one for now. The Date itself is never of interest. Only its day string is used, yet the nullable object is carried past the catch block and has to be guarded before it can be formatted. That guard is the only reason the condition has two halves.

I want to keep the day string instead of the Date. If lastModifiedDay starts as null and is filled in right after parsing, today's string can be the receiver of equals, and String.equals(null) is simply false. Unknown and different day then fall into the same negated comparison. The formatter has to be created before the try block for this, and its comment about calendar days moves with it. A separate helper method would also hide the guard, but it would not remove it, and the logic is short enough to stay in place. A boolean flag would only swap one piece of state for another.

Take a stored value of "1700000000000" in UTC, which is 14 November 2023. Today both sides format to "20231114" if the check runs later that day, so no update starts; on the next day "20231115" differs and one does. The new comparison gives the same two answers. For an empty string, parseLong throws, the date stays null and the first condition forces the update; afterwards the day string stays null, today's string does not equal it, and the update starts as before.

The current time is still taken after the cache is read, so a check close to midnight keeps its order of events. The comment in the try block must name the new variable. A test should pin down three cases: same day, previous day and non-numeric value, with an update expected only for the last two.

@@ -31,25 +31,22 @@
         if (skiresortActivity.categoryIds == null) {
             DebugLog.error(getClass(), "Aborted updating skiresorts cause categoryId is missing");
         } else {
-            Date lastModified = null;
-            try {
-                // A missing or non-numeric value makes parseLong throw NumberFormatException,
-                // which leaves lastModified null and forces an update.
-                long lastModifiedL = Long.parseLong(skiresortActivity.apiCache
-                        .getLastModified(skiresortActivity.categoryIds));
-                lastModified = new Date(lastModifiedL);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            Date now = new Date(System.currentTimeMillis());
             // Comparing yyyyMMdd strings checks calendar days, not elapsed time: a change at 23:59
             // and a check at 00:01 give different strings and trigger an update, while two times
             // on the same day never do.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
-
-            // Execute update, if necessary
-            if ((lastModified == null)
-                    || !sdf.format(lastModified).equals(sdf.format(now))) {
+            String lastModifiedDay = null;
+            try {
+                // A missing or non-numeric value makes parseLong throw NumberFormatException,
+                // which leaves lastModifiedDay null and forces an update.
+                long lastModifiedL = Long.parseLong(skiresortActivity.apiCache
+                        .getLastModified(skiresortActivity.categoryIds));
+                lastModifiedDay = sdf.format(new Date(lastModifiedL));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Execute update, if necessary. An unknown day is null and never equals today.
+            if (!sdf.format(new Date()).equals(lastModifiedDay)) {
                 DebugLog.error(getClass(), "Updating skiresorts");
                 skiresortActivity.apiCache.startBackgroundUpdate(skiresortActivity.categoryIds,
                         TreeType.SKIRESORT, false, null, "");
